The stored analytics events can only be read all at once. After a long spell offline, every waiting event has to be rebuilt in memory, in no particular order, before the first one can be sent. Let a caller work through the backlog oldest first, in portions of a size it chooses, carrying on past events it has already seen, and find out how many still wait beyond that point. A portion size below one should be refused. Deleting events should also report how many were really removed. Reading everything must work as it does today.

The only way to read events today is getAllEvents. It passes null for the selection, the ordering and everything else after the table name, so the query covers the whole table. Its own comment says events come back in whatever order SQLite returns. Every matching row becomes an AnalyticsEvent in one list before the caller receives anything.

That suits a table with a handful of rows. An event store, though, tends to fill up exactly when nothing can be sent, so the list is longest when the device has just come back online. Each event also carries its parameter list, which the header says is rebuilt on read and which probably costs a further lookup per event. The memory and the time both grow with the backlog, and the caller has no means of bounding either.

A second gap sits on the delete side. SQLiteDatabase.delete returns the number of rows it removed, but deleteEvent drops that number, and deleteEvents has nothing to pass on. For someone who reads everything once, this hardly matters. For someone who repeatedly reads a portion, sends it and deletes it, a delete that matches nothing means the same rows turn up again, and the loop needs a way to notice.

The read needs three things: a fixed order, an upper bound and a position to continue from. For the order I use id. The comment on toContentValues says inserts receive a fresh autoincrement key, so a lower id means an earlier insertion. The time column is a tempting alternative, but a device clock can be moved, two events can share a time, and I would have to be sure its text form sorts correctly.

For the position I prefer the last id seen over a numeric offset. An offset shifts when rows disappear: if the first two events are sent and deleted, an offset of two skips two events that were never read. The condition "id > ?" does not care what happened to earlier rows. It also lets a caller leave an event in the table and move past it, whereas a plain "oldest few" read would keep returning that event at the front.

The existing row mapping should serve both reads. Copying the cursor loop into a second function would give two places to update whenever a column is added. So the loop stays where it is and becomes the body of a private queryEvents, which takes the selection, its arguments, the ordering and the limit. getAllEvents becomes a call that passes null for all four, and the new getEventBatch passes real values.

With four nulls the query asks for the same thing as before: no selection, no ordering, no limit. The overload of query that takes a limit treats null as no limit clause. The program already calls getAllEvents with just the writable database and returns its list, and that call keeps its signature, its result and its lack of ordering. I do not want to slip a sort into it, even a harmless one, because that is a separate decision.

Take five stored events with ids 1 to 5. Under the present lines the only possible read builds all five, with no promise about their order. With getEventBatch, an afterId of 0 and a limit of 2 give events 1 and 2. Passing 2 gives 3 and 4, passing 4 gives only 5, and passing 5 gives an empty list, which marks the end. Zero works as the starting point because generated keys begin at 1.

The limit needs a guard. A limit of 0 would return an empty list, which a loop reads as "nothing left" while events are still waiting. A negative limit means no limit at all to SQLite, which is the very read this is meant to avoid. Both are caller mistakes, so require rejects them with an IllegalArgumentException that carries the value. There is no upper cap, because the right portion size depends on the sender.

A caller also wants to know how much lies ahead, for instance to decide whether another round is worthwhile. Reading the events just to count them would defeat the purpose, so countEventsAfter uses DatabaseUtils.queryNumEntries with the same "id > ?" condition and builds no events. In the example it gives 3 after id 2 and 0 after id 5. With an afterId of 0 it counts the whole table. The answer holds only for the moment it is asked, since an insert can follow straight away.

For deletion I return the count that already exists. deleteEvent hands back what db.delete reports, and deleteEvents adds those values up. If the list holds events with ids 3 and 9 and only 3 is stored, today the caller learns nothing; afterwards it gets 1. Parameter rows removed by the cascade are not part of that number, because SQLite leaves foreign key actions out of its change count. So the total can be compared directly with the size of the list.

Returning an Int where there was no result is compatible with the present use, because the program calls deleteEvents as a plain statement and can go on ignoring the value. I leave the deletes running one after another without a surrounding transaction, as they do now. Making them all-or-nothing would alter what a failure leaves behind, and nothing about reading in portions depends on it. No column, key or stored value changes either.

The header comment says reads rebuild every event, which stops being the whole truth, so it has to mention the batch read as well. EvritoAnalyticsDatabase, which supplies the open database, will probably want methods of its own that forward to the new functions, but that can follow when a sender is ready to use them. Until then existing behaviour is untouched.

A test should insert five events and walk through them with a limit of 2, checking that each appears once, in id order, with its parameters. It should delete the first portion before asking for the second, since that is where an offset would go wrong, and also keep one event and check that the walk gets past it. It should pin the refusal of 0 and -1, the counts before and after a delete, and a total of 1 when only one of two listed events exists. One more case should confirm that getAllEvents still returns every event.

@@ -1,6 +1,8 @@
 /*
  * Maps analytics events to rows of evrito_analytics_event and back, and hands each event's
- * parameters to AnalyticsParameterTable. Reads rebuild every event with its parameter list.
+ * parameters to AnalyticsParameterTable. Reads rebuild events with their parameter lists, either
+ * the whole table at once or an oldest-first batch that continues after a given id, so a long
+ * backlog can be worked through in portions. Deletes report how many event rows they removed.
  * Inserts write the event row and then its parameters in one transaction. Updates and deletes act
  * on the event row by its stored id. Every method takes an open database from the caller, which
  * EvritoAnalyticsDatabase supplies after checking the thread. Deletion relies on the parameter
@@ -9,6 +11,7 @@
 package com.rentania.mpuzzle.database
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.annotation.WorkerThread
 import app.analytics.AnalyticsEvent
@@ -20,10 +23,33 @@
     companion object {
         @WorkerThread
         fun getAllEvents(db: SQLiteDatabase): List<AnalyticsEvent> {
-            val events: MutableList<AnalyticsEvent> = ArrayList()
             // Queries the whole table with no ordering, so events come back in whatever order
             // SQLite returns; an empty table yields an empty list.
-            db.query("evrito_analytics_event", null, null, null, null, null, null).use { eventCursor ->
+            return queryEvents(db, null, null, null, null)
+        }
+
+        /**
+         * Runs the query and maps every row it yields; a null argument leaves its clause out.
+         */
+        @WorkerThread
+        private fun queryEvents(
+            db: SQLiteDatabase,
+            selection: String?,
+            selectionArgs: Array<String>?,
+            orderBy: String?,
+            limit: String?
+        ): List<AnalyticsEvent> {
+            val events: MutableList<AnalyticsEvent> = ArrayList()
+            db.query(
+                "evrito_analytics_event",
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy,
+                limit
+            ).use { eventCursor ->
                 if (eventCursor.moveToFirst()) {
                     while (!eventCursor.isAfterLast) {
                         val id = eventCursor.getLong(eventCursor.getColumnIndex("id"))
@@ -74,6 +100,35 @@
         }
 
         /**
+         * Reads at most limit events stored after the event with id afterId, oldest first. Pass 0
+         * to start from the beginning and the id of the last event read to continue; an empty list
+         * means that nothing is left.
+         */
+        @WorkerThread
+        fun getEventBatch(db: SQLiteDatabase, afterId: Long, limit: Int): List<AnalyticsEvent> {
+            // A zero limit would look like the end of the backlog, and SQLite takes a negative one
+            // as no limit at all.
+            require(limit > 0) { "limit must be positive, was $limit" }
+            // Continues from an id rather than an offset, so deleting events that were already
+            // read does not make the next batch skip any.
+            return queryEvents(db, "id > ?", arrayOf(afterId.toString()), "id ASC", limit.toString())
+        }
+
+        /**
+         * Counts the events getEventBatch would still reach from afterId, without building them;
+         * 0 counts the whole table.
+         */
+        @WorkerThread
+        fun countEventsAfter(db: SQLiteDatabase, afterId: Long): Long {
+            return DatabaseUtils.queryNumEntries(
+                db,
+                "evrito_analytics_event",
+                "id > ?",
+                arrayOf(afterId.toString())
+            )
+        }
+
+        /**
          * Leaves out id so inserts receive a fresh autoincrement key and updates never rewrite the
          * key; the same map serves both.
          */
@@ -132,17 +187,22 @@
         }
 
         @WorkerThread
-        fun deleteEvent(db: SQLiteDatabase, event: AnalyticsEvent) {
+        fun deleteEvent(db: SQLiteDatabase, event: AnalyticsEvent): Int {
             // Parameter rows are not deleted here; the foreign key with ON DELETE CASCADE removes
-            // them, which needs foreign keys enabled on the connection.
-            db.delete("evrito_analytics_event", "id = ?", arrayOf(event.uniqueId.toString()))
-        }
-
-        @WorkerThread
-        fun deleteEvents(db: SQLiteDatabase, events: List<AnalyticsEvent>) {
+            // them, which needs foreign keys enabled on the connection. The returned count covers
+            // event rows only, so it is 0 when the event is no longer stored.
+            return db.delete("evrito_analytics_event", "id = ?", arrayOf(event.uniqueId.toString()))
+        }
+
+        @WorkerThread
+        fun deleteEvents(db: SQLiteDatabase, events: List<AnalyticsEvent>): Int {
+            // A total below the size of the list tells the caller that some events were not
+            // stored any more.
+            var deletedCount = 0
             for (event in events) {
-                deleteEvent(db, event)
-            }
+                deletedCount += deleteEvent(db, event)
+            }
+            return deletedCount
         }
     }
 }
